When a loaded customer group list repeats an id, the repository publishes the list as is, so observers see the same group twice, possibly with conflicting data. Published lists should hold one group per id: the last entry's data, at the first entry's position. Lists without repeats must stay unchanged.

Both emitGroups and setGroups pass the list they receive straight to _groupsState, and neither checks whether an id occurs more than once. The groups flow therefore exposes whatever the source delivers. The handler passes a loaded result to emitGroups and later calls addOrUpdate and remove, so the rest of the program treats the id as the identity of a group. A list with a repeated id breaks that assumption. A single upsert probably touches only one of the two entries, which would leave the other one stale; I still have to check that.

I want the rule in one private helper, uniqueById, because the two functions are separate ways into the same flow, and fixing only one would leave the gap open. Kotlin's distinctBy would be shorter, but it keeps the first entry's data. I prefer the later entry to win, as it would if the groups were upserted in order. The map from associateBy does this: a repeated key keeps its original place in the iteration order and takes the newer value.

Take a list with a1, b1 and a2, where a1 and a2 share the id "a". Today both functions publish [a1, b1, a2]. With the helper they publish [a2, b1]. For [a1, b1] the map has as many entries as the list, so the helper returns the same list instance and nothing changes for callers. An empty list takes the same path. Groups that share an empty id also count as repeats and collapse into one, which follows from using the id as the only key.

In setGroups I call the helper before scope.launch, so the list is checked for repeats while the caller is still in the call, and only the emit stays in the background. The comment about a read possibly seeing the old list therefore remains true. Tests should pin down the [a2, b1] result through both functions, including the order, and should check that a list without repeats comes through unchanged. The setGroups test has to wait for the flow to change before it asserts.

@@ -25,7 +25,19 @@
     val isLoading: StateFlow<Boolean> = _isLoadingState
 
     internal suspend fun emitGroups(value: List<CustomerGroup>) {
-        _groupsState.emit(value)
+        _groupsState.emit(uniqueById(value))
+    }
+
+    /**
+     * Keeps one group per id, with the data of the last entry at the position of the first; for
+     * example, [a, b, a'] gives [a', b]. A list without repeated ids is returned as it is.
+     */
+    private fun uniqueById(value: List<CustomerGroup>): List<CustomerGroup> {
+        val byId = value.associateBy { it.id }
+        if (byId.size == value.size) {
+            return value
+        }
+        return byId.values.toList()
     }
 
     internal suspend fun emitIsLoading(value: Boolean) {
@@ -65,11 +77,12 @@
 
     /**
      * The emit runs on the Default dispatcher, so a read right after this returns may still see
-     * the old list.
+     * the old list. Entries that repeat an id are merged into one before the emit.
      */
     fun setGroups(value: List<CustomerGroup>) {
+        val unique = uniqueById(value)
         scope.launch {
-            _groupsState.emit(value)
+            _groupsState.emit(unique)
         }
     }
 
